Feedback always carries whatever identity the app holds: a signed-in user's ids, or a guest's guestMam when it is filled in. An end user who wants to comment without being named has no way to do so. Let the caller choose, per send, to submit feedback as an unnamed guest. The feedback content should stay the same, and sends that don't ask for this must behave as they do today.

Today the identity fields passed to addFeedback depend only on the data at hand. If zennonixUserInfo is not null, deviceId and userId go out, plus orgId when it is not blank. If it is null, anonDeviceId goes out instead. Separately, guestMam is encrypted and sent whenever feedbackEntity.guestMam is not empty. Nothing in the signature lets a caller say that this particular feedback should not name its sender.

A caller could approximate this by passing null for zennonixUserInfo, but that only covers half of the problem, because guestMam comes from the entity and would still be sent. The caller would also have to blank that field on a FeedbackEntity, which probably represents stored data. I prefer one Boolean parameter, sendAnonymously, placed last and defaulting to false, so existing calls compile and mean the same. Inside the function I derive identifiedUser from zennonixUserInfo once and base all four user-dependent fields on it. That way the fields cannot disagree, whereas repeating the flag in each takeIf would make it easy to miss one.

Take a signed-in user with userId "u42", orgId "o7", deviceId "d1", anonymousId "a9" and a guestMam of "abc". The present lines send deviceId "d1", userId "u42", orgId "o7" and the encrypted "abc", with anonDeviceId null. With sendAnonymously set to true, the new lines send only anonDeviceId "a9", and the other four are null. With the default, identifiedUser is the same object as zennonixUserInfo, so the result matches the present one. For a guest with guestMam "abc", the flag changes one thing: guestMam becomes null, and rsaEncrypt is not called at all.

The resulting request has the same shape as one from a guest whose guestMam is empty, so the server should need no new handling. The flag does have limits, and the KDoc should state them. The bearer token is still sent, and so is the anonymous id, so this withholds the user's identity but does not make the request untraceable. The JSON behind feedInfo is also sent as it is. I would not strip anything from it here, because removing keys would alter the feedback content. Whether the device meta or the stored feedback info can itself contain a user id still has to be checked. It also needs checking that anonymousId is populated while someone is signed in, since that combination is new.

A test should capture the arguments given to addFeedback. It should cover a signed-in user and a guest, each with the flag on and off, and use a non-empty guestMam in all four cases. With the flag on, deviceId, userId, orgId and guestMam must be null and anonDeviceId must be set. With it off, the arguments must equal the present ones, including a blank orgId becoming null. The text passed to gzippedString should be the same for both values of the flag.

@@ -18,13 +18,25 @@
 import com.zoho.zennonix.core.zsoId
 import org.json.JSONObject
 
+/**
+ * Uploads [feedbackEntity] and returns the response of the call.
+ *
+ * By default the feedback is sent under the identity at hand: the ids of [zennonixUserInfo] when a
+ * user is signed in, otherwise the anonymous id, plus the guestMam of the entity if it has one.
+ *
+ * When [sendAnonymously] is true, the user, org and device ids and the guestMam are all left out,
+ * and the feedback goes out under the anonymous id alone, even if a user is signed in. The token is
+ * still sent, and the content of the feedback is not altered, so anything that identifies the
+ * sender inside feedInfoJson stays there.
+ */
 internal suspend fun sendFeedbackRequest(
     zennonixNetwork: ZennonixNetwork,
     token: String,
     zennonixDeviceInfo: ZennonixDeviceInfo,
     zennonixUserInfo: ZennonixUserInfo?,
     feedbackEntity: FeedbackEntity,
-    appContext: Context
+    appContext: Context,
+    sendAnonymously: Boolean = false
 ): ZennonixResponse {
     // The payload shape is {"meta": device meta, "feedinfo": parsed feedInfoJson}, and it becomes
     // a string only when passed to gzippedString.
@@ -37,16 +49,23 @@
         put("feedinfo", JSONObject(feedbackEntity.feedInfoJson))
     }
 
-    // Signed-in users are identified by device id, guests by anonymous id.
+    // An anonymous send is treated as a guest send, so every user-dependent field below must read
+    // identifiedUser and not zennonixUserInfo.
+    val identifiedUser = zennonixUserInfo.takeUnless { sendAnonymously }
+
+    // Identified users are sent with their device id, guests and anonymous senders with the
+    // anonymous id.
     val call = ZennonixHttpService.addFeedback(
         authToken = "Bearer $token",
         mapid = zennonixDeviceInfo.zennonixMapId,
         apid = zennonixDeviceInfo.zennonixApid,
-        guestMam = feedbackEntity.guestMam.takeIf { it.isNotEmpty() }?.let { rsaEncrypt(appContext, it) },
-        deviceId = zennonixDeviceInfo.deviceId.takeIf { zennonixUserInfo != null },
-        anonDeviceId = zennonixDeviceInfo.anonymousId.takeIf { zennonixUserInfo == null },
-        orgId = zennonixUserInfo?.zennonixOrgId?.takeIf { it.isNotBlank() },
-        userId = zennonixUserInfo?.zennonixUserId,
+        guestMam = feedbackEntity.guestMam
+            .takeIf { it.isNotEmpty() && !sendAnonymously }
+            ?.let { rsaEncrypt(appContext, it) },
+        deviceId = zennonixDeviceInfo.deviceId.takeIf { identifiedUser != null },
+        anonDeviceId = zennonixDeviceInfo.anonymousId.takeIf { identifiedUser == null },
+        orgId = identifiedUser?.zennonixOrgId?.takeIf { it.isNotBlank() },
+        userId = identifiedUser?.zennonixUserId,
         feedInfo = gzippedString(appContext, jsonMeta.toString()),
         portalId = zsoId,
         projectID = projectId,
